Once the mini player's progress refresh has started, it repeats every second until the handler is destroyed, even when nobody can see the progress. The owner should be able to suspend it and later continue it. Continuing should refresh at once, honour a refresh requested in the meantime, never start one nobody asked for, and never leave two running. Destroying the handler should end any suspension.

The PROGRESS_CHANGED case calls mAbstractMiniView.progressChanged() and then reposts the same message with a delay of 1000. That is a loop with only one intended exit, the removal in onDestroy. A view that is merely hidden or covered for a while has no middle ground: it either keeps refreshing once a second or tears down the whole handler, and with it the other pending messages. I want a pause that concerns progress only.

An owner could call removeMessages(PROGRESS_CHANGED) itself, since this is a Handler, but that is fragile. Any later PROGRESS_CHANGED message would start the loop again, and the owner would have to remember whether a loop had been running before. So the handler keeps two flags: mProgressPaused says the loop is on hold, and mProgressWaiting says a refresh is owed when the hold ends. pauseProgress sets the first, and if a message is queued it drops it and sets the second. The case itself checks the hold, so a message arriving during the pause is noted instead of run.

Take a pause that comes 400 ms after a refresh. Under the present lines the next message is still due 600 ms later, and ten seconds of hiding means about ten progressChanged calls. With the new lines that queued message is dropped, nothing runs for those ten seconds, and resumeProgress sends the message without delay, so the view catches up and the one-second rhythm follows. If no progress message was queued before the pause and none arrives during it, mProgressWaiting stays false and resuming starts nothing.

Some orderings need care. Pausing twice must not forget the owed refresh, so pauseProgress only ever sets mProgressWaiting and never clears it. A PROGRESS_CHANGED message may be posted during the pause and still sit in the queue when resumeProgress runs; sending another beside it would give two loops, so I remove queued ones first. If progressChanged() itself leads to a pause, the repost after it still happens, but that message meets the hold on arrival and is recorded. The flags are plain fields, so both methods belong on the handler's own thread, which I state in the comment. The view that creates this handler also calls onDestroy, and a late resume after that must not wake the loop, so onDestroy clears both flags. The comment saying the loop runs until onDestroy also has to mention the pause.

Nothing changes for an owner that never pauses: mProgressPaused stays false and the case runs as it does today. A test should pin down that no progressChanged call happens while paused, that resuming gives one immediate call and then a single loop, that resuming with nothing owed stays silent, that a double pause followed by one resume still restarts it, and that resuming after onDestroy posts nothing.

@@ -18,6 +18,11 @@
 
 	private AbstractMiniView mAbstractMiniView;
 
+	// True between pauseProgress and resumeProgress.
+	private boolean mProgressPaused = false;
+	// True when a progress refresh was held back and is owed on resume.
+	private boolean mProgressWaiting = false;
+
 
 	public MiniVideoHandler(AbstractMiniView mAbstractMiniView)
 	{
@@ -34,10 +39,14 @@
 				completeDataInit(msg);
 				break;
 			case PROGRESS_CHANGED:
+				if (mProgressPaused) {
+					mProgressWaiting = true;
+					break;
+				}
 				// refresh progress every second
 				mAbstractMiniView.progressChanged();
-				// Reposting itself makes a once-a-second loop that runs until onDestroy removes
-				// the message.
+				// Reposting itself makes a once-a-second loop that runs until pauseProgress holds
+				// it back or onDestroy removes the message.
 				sendEmptyMessageDelayed(PROGRESS_CHANGED, 1000);
 				break;
 			case TV_BUTTON_VISIBILITY:
@@ -67,7 +76,37 @@
 		removeMessages(6006);
 		removeMessages(6007);
 		removeMessages(6008);
+		// A late resumeProgress must not restart the loop.
+		mProgressPaused = false;
+		mProgressWaiting = false;
 		return false;
+	}
+
+	/**
+	 * 
+	 * Holds back the progress refresh, for example while the view is hidden. Call it on the
+	 * thread of this handler, like resumeProgress.
+	 */
+	public void pauseProgress() {
+		mProgressPaused = true;
+		if (hasMessages(PROGRESS_CHANGED)) {
+			mProgressWaiting = true;
+			removeMessages(PROGRESS_CHANGED);
+		}
+	}
+
+	/**
+	 * 
+	 * Ends the pause and refreshes at once if a refresh was held back
+	 */
+	public void resumeProgress() {
+		mProgressPaused = false;
+		if (mProgressWaiting) {
+			mProgressWaiting = false;
+			// Drop a message still queued, so that only one loop runs.
+			removeMessages(PROGRESS_CHANGED);
+			sendEmptyMessage(PROGRESS_CHANGED);
+		}
 	}
 
 
